The process view has a countdown that can never run. Its handler knows how to show the remaining seconds, report a timeout to the listener and show a success text, but nothing ever sets the seconds or sends those messages. The update screen therefore has no working timeout.

The view should offer a countdown that starts the pulse, shows the seconds as they fall, and reports the timeout when they run out. It should also be possible to end the countdown early, either by cancelling it or by showing success. Nothing should fire after the view has left the screen.

The widget already contains most of a countdown. There is a `countdown` field with a comment calling it the countdown seconds. The `handler` shows `countdown + "s"` for code 0, calls `countListener.onTimeout()` and stops the pulse for code 1, and shows the success string for code 2. There is even an `OnCountListener` with `onTimeout`. But `countdown` is never assigned anywhere, and `handler` is private, so no code outside the class can send it a message. The result is that `setOnCountListener` registers a listener that can never be called, and the countdown text can never appear.

The update screen keeps this view in a public field and finds it by id. Today it can probably only call `startAnimation`, `stopAnimation` and `showText`, and flip `timeUp`. That works for a spinner, but a firmware update needs a timeout, so the missing piece is the timer itself.

I want the view to drive its own countdown, using the message codes it already understands. A public `startCountdown(int seconds)` sets `countdown`, starts the pulse, and posts code 0 so the first number shows at once. It then schedules a tick one second later. The tick is a new message code, 3. Its handler case decrements `countdown`. While the count is still above zero, it posts code 0 and schedules the next tick. Once the count reaches zero, it posts code 1, so the timeout goes through exactly the path that exists now: listener call, on-time text, `stopAnimation`.

I considered a `CountDownTimer` or a `Runnable` posted with `postDelayed`. Either would work, but the class is already built around one Handler and numbered messages. Keeping the tick as another message means a single `removeCallbacksAndMessages` call cancels everything. It also means all text changes still happen on the handler's thread, which the Handler comment says is the thread that constructed the view. Because `startCountdown` also starts and stops the pulse directly, it should be called on that thread.

The bare numbers 0, 1 and 2 become hard to read once there are four codes and they are sent from several places. So I am giving them named private constants with the same values, plus a constant for the one-second interval. The switch keeps the same behaviour for 0, 1 and 2. Only the labels change.

Walking through an example: `startCountdown(3)` sets `countdown` to 3, shows "3s" straight away, and schedules a tick. After one second the tick leaves 2 and shows "2s". After two seconds it shows "1s". At the third tick `countdown` becomes 0, code 1 is posted, the listener hears `onTimeout`, the on-time string replaces the number, and the pulse stops. Under the present lines there is no way to trigger any of this: `countdown` stays 0 and the screen never changes.

A zero or negative start value gets a deliberate meaning. `startCountdown(0)` posts code 1 immediately rather than a tick, so the caller gets the timeout at once instead of a tick counting down to -1. This also matches case 0, which already refuses to show non-positive numbers.

Calling `startCountdown` while a countdown is running must not leave two chains of ticks, which would run the count down twice as fast. So `startCountdown` first calls `cancelCountdown`. That removes pending tick, show-count and timeout messages, zeroes `countdown` and stops the pulse. `startCountdown` then starts the pulse again. Because the `animating` flag is reset by `stopAnimation`, the following `startAnimation` really restarts the scale animation instead of being ignored.

`timeUp` needs thought. It is public, and a code-1 message honours it by skipping the listener and the text while still stopping the pulse. The activity probably sets it when the update has already finished, so a late timeout stays silent. That must keep working during a countdown, and it does, because the tick reaches the timeout only through case 1. A fresh countdown is a new attempt, though, and should be able to report its own timeout. So `startCountdown` resets `timeUp` to false, and I am noting that in the field's comment.

Finishing early gets two entry points. `cancelCountdown` stops ticking and the pulse without any timeout and without touching the text. `showSuccess` does the same and then posts code 2, so the success string appears. That is the case the handler already has but nobody can reach. Both are plain public methods that the update screen can call from its result callbacks.

The view's lifetime matters as well. Delayed tick messages hold the handler, and through it the view and its context. If the activity finishes in the middle of a countdown, the ticks would keep running and eventually call `onTimeout` on a screen that no longer exists. Overriding `onDetachedFromWindow` to drop every pending message, zero the count and stop the pulse closes that gap. It uses `removeCallbacksAndMessages(null)`, which is safe because only this class can post to the private handler.

The class comment at the top describes the message codes and says nothing about who sends them. That becomes incomplete, so I am extending it to explain that `startCountdown` drives the codes and how the countdown ends. I am also adding a sentence to the Handler comment saying that ticks are re-posted from inside it. The Chinese comment on `countdown` still holds and can stay.

Nothing existing changes for callers. `startAnimation`, `stopAnimation`, `showText`, `setOnCountListener` and `timeUp` keep their signatures and behaviour, and codes 0 to 2 do what they did. The only change is that these paths can now actually be reached.

A test should pin down the following, most easily with a paused main looper:
- After `startCountdown(3)` the text reads "3s", then "2s" and "1s" as the clock advances one second at a time.
- At three seconds the listener fires once and the pulse is gone.
- With `timeUp` set true before expiry, the listener never fires but the pulse still stops.
- `cancelCountdown` and `showSuccess` prevent any later timeout, and `showSuccess` leaves the success string shown.
- A second `startCountdown` restarts cleanly from its new value.
- `startCountdown(0)` reports the timeout without showing a number.
- Detaching the view with ticks pending produces no callback.

@@ -4,7 +4,9 @@
  * startAnimation and stopAnimation toggle the pulse through a shared animating flag, so a repeated
  * call of either one is ignored. A Handler turns message codes into text changes: 0 shows the
  * countdown seconds, 1 reports a timeout to the registered listener and ends the pulse, and 2
- * shows a success string.
+ * shows a success string. startCountdown drives these codes: it starts the pulse and ticks once a
+ * second until the count runs out and the timeout is reported. cancelCountdown and showSuccess end
+ * it early, and detaching the view drops any pending tick.
  */
 package cn.calvito.lskj.activity.upgrade.ui;
 
@@ -25,6 +27,16 @@
 
 public class LeProcessView extends RelativeLayout {
 
+    /** Shows the remaining seconds. */
+    private static final int MSG_SHOW_COUNT = 0;
+    /** Reports the timeout and ends the pulse. */
+    private static final int MSG_TIMEOUT = 1;
+    /** Shows the success text. */
+    private static final int MSG_SUCCESS = 2;
+    /** Counts one second down and schedules the next tick or the timeout. */
+    private static final int MSG_TICK = 3;
+    private static final long TICK_INTERVAL_MS = 1000;
+
     private Context mContext;
     private View contentView;
     private ScaleAnimation scaleAnimation;
@@ -33,7 +45,7 @@
     private OnCountListener countListener;
     /**
      * When true, a code-1 message skips the listener call and the timeout text but still stops the
-     * pulse.
+     * pulse. startCountdown resets it to false so a new countdown reports its own timeout.
      */
     public boolean timeUp;
 
@@ -101,38 +113,95 @@
         }
     }
 
+    /**
+     * Starts the pulse and counts {@code seconds} down once per second, showing the remaining
+     * seconds. When the count reaches zero the timeout is handled as a code-1 message. A countdown
+     * already running is replaced. A value of zero or less reports the timeout straight away.
+     */
+    public void startCountdown(int seconds) {
+        cancelCountdown();
+        timeUp = false;
+        countdown = seconds;
+        startAnimation();
+        if (countdown > 0) {
+            handler.sendEmptyMessage(MSG_SHOW_COUNT);
+            handler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
+        } else {
+            handler.sendEmptyMessage(MSG_TIMEOUT);
+        }
+    }
+
+    /**
+     * Stops a running countdown without reporting a timeout and ends the pulse. The text that is
+     * shown stays as it is.
+     */
+    public void cancelCountdown() {
+        handler.removeMessages(MSG_TICK);
+        handler.removeMessages(MSG_SHOW_COUNT);
+        handler.removeMessages(MSG_TIMEOUT);
+        countdown = 0;
+        stopAnimation();
+    }
+
+    /**
+     * Ends a running countdown without a timeout and shows the success text.
+     */
+    public void showSuccess() {
+        cancelCountdown();
+        handler.sendEmptyMessage(MSG_SUCCESS);
+    }
+
     public void setOnCountListener(OnCountListener listener) {
         this.countListener = listener;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drop pending ticks so a view that has left the screen never reports a timeout later.
+        handler.removeCallbacksAndMessages(null);
+        countdown = 0;
+        stopAnimation();
+        super.onDetachedFromWindow();
+    }
+
     public interface OnCountListener {
         void onTimeout();
     }
 
     /**
      * The no-argument Handler uses the looper of the thread that constructs the view, so messages
-     * are handled on that thread.
+     * are handled on that thread. Countdown ticks re-post themselves from here until the count
+     * runs out.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
+                case MSG_SHOW_COUNT:
                     // Zero or negative values show nothing; a countdown of 5 shows "5s".
                     if (countdown > 0) {
                         showText(countdown + "s");
                     }
                     break;
-                case 1:
+                case MSG_TIMEOUT:
                     if (countListener != null && !timeUp) {
                         countListener.onTimeout();
                         showText(mContext.getString(R.string.lepv_on_time));
                     }
                     stopAnimation();
                     break;
-                case 2:
+                case MSG_SUCCESS:
                     showText(mContext.getString(R.string.lepv_scan_success));
                     break;
+                case MSG_TICK:
+                    countdown--;
+                    if (countdown > 0) {
+                        sendEmptyMessage(MSG_SHOW_COUNT);
+                        sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
+                    } else {
+                        sendEmptyMessage(MSG_TIMEOUT);
+                    }
+                    break;
             }
         }
     };
